An online exam result says only whether the answer was right. A question the customer skipped and one they got wrong both come back as not correct, so every screen has to work out the difference itself, and nothing totals a result list by book even though each result carries its book. We want each result to say plainly whether it was correct, wrong or unanswered. We also want per-book totals of those three, with the share of correct answers, in the order the books appear. Existing accessors and the parcelled form must stay as they are.

The result object holds a primitive isCorrect and a boxed customerAnswerNumber, and the two only make sense together. isCorrect() returns the bare flag, so false covers two quite different situations: the customer chose a wrong option, or chose nothing. The second case can be recognised only by the null in customerAnswerNumber, and nothing next to the flag says so.

That matters because of who consumes these objects. BasicResultViewModel receives a WebResponse holding a list of them, so whatever is displayed probably starts from that list. Any code that counts the false flags as mistakes tells a customer who left questions blank that they answered them wrongly. For an exam result that is misleading, and the mistake is easy to make while isCorrect() is the most obvious method to call.

The second gap is totals. Each result carries bookId and bookTitle, which suggests an exam can span several books, and the natural question after an exam is how each book went. Nothing here answers it, so a screen would have to write its own grouping loop and face the null cases again. I want the three-way distinction and the grouping to live together, since the grouping is only as good as the distinction.

For the distinction I choose an enum, Outcome, with CORRECT, WRONG and UNANSWERED, returned by getOutcome(). A second boolean alone would leave callers combining two flags, which is the awkwardness I am trying to remove. I still add a small isAnswered(), because whether a number was given is a fair question by itself, and getOutcome() reads better with it.

The order of the checks needs a decision. If isCorrect is true while customerAnswerNumber is null, I return CORRECT. The flag arrives already decided, and a new method that contradicts isCorrect() on the same object would be worse than either reading. A question credited to everybody could plausibly look like that. Only when the flag is false does the missing number decide between UNANSWERED and WRONG.

I treat only null as unanswered. A skipped question might conceivably be sent as 0, but nothing in the class suggests it: the comment at the top says boxed Integer fields may be null, and the answer number is written with a presence byte when it exists. Whether the server really sends null for skipped questions still has to be checked against its responses. If it does not, isAnswered() is the one place to adjust.

For the totals I add a static summarizeByBook that takes the list and returns one BookSummary per book. A static method on the result class fits because the work rests entirely on this class's own fields. Putting it in the view model would tie the rule to one screen. It returns a list, not a map, because a display wants an ordered sequence and each summary already knows its bookId and title.

Grouping by bookId alone is not enough, since the id may be null and several untagged books would collapse into one. Grouping by title alone would merge two books that happen to share a name. So the key is the id when there is one and the title otherwise. An Integer never equals a String, so the two sorts of key cannot collide in one map. Results with neither fall together under the null key, which LinkedHashMap accepts.

LinkedHashMap also gives the order. Books come out in the order of their first appearance in the list, so whatever order the list arrives in is carried through, and I do not sort by anything. If a book's first result lacks a title but a later one has it, the summary picks up the first title it meets, so a gap in one record does not leave the group nameless.

Take four results. Question 1 has bookId 7, isCorrect true and answer number 2. Question 2 has bookId 7, isCorrect false and answer number 3. Question 3 has bookId 7, isCorrect false and no answer number. Question 4 has bookId 9, isCorrect false and no answer number. Today isCorrect() gives true, false, false, false, so the last three look alike.

With the new methods the outcomes are CORRECT, WRONG, UNANSWERED and UNANSWERED. The summary list has two entries. Book 7 comes first with one correct, one wrong and one unanswered out of three, a share of about 33.3 percent. Book 9 follows with only its unanswered question and a share of 0. An empty list gives an empty list. The percentage cannot divide by zero, because a summary is created only when there is a result to put in it.

I keep the percentage plain: correct answers over all questions, with skipped ones in the denominator. Exams often deduct for wrong answers, but no field here carries such a rule, and inventing a penalty would show customers a mark that the server may not agree with. The three counts are exposed separately, so a caller that knows a marking scheme can apply it.

The parcelled form must not move. The outcome is derived from two values that already travel, so writing it as well would lengthen the stream and let it disagree with its source. I therefore add no instance field to the result, and correctAnswerNumber stays the last thing written. That also leaves the shape the JSON converter probably fills untouched, so the API declaration and the response callback keep working unchanged. The top comment and the isCorrect field should both explain the derived values.

A test should pin down the four combinations of flag and answer number, especially true with a null number, which must be CORRECT. For the totals it should cover two books interleaved in one list, results with no bookId but different titles, results with neither, and a title that appears only on a later result. A round trip through a Parcel with a null customerAnswerNumber should still yield UNANSWERED. The constructor is protected, so such a test would sit in the same package or build its objects from a Parcel.

@@ -5,11 +5,20 @@
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Boxed Integer fields may be null, so each one is preceded in the stream
  * by a one-byte presence flag; primitives and the String are written directly.
+ *
+ * On top of the raw fields, each result is classed as correct, wrong or unanswered, and a list of
+ * results can be totalled per book. Both are worked out on demand and are never part of the
+ * Parcel.
  */
 package ir.talneto.gajino.model.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlineExamBasicResultDTO implements Parcelable {
 
@@ -43,6 +52,10 @@
     private Integer customerAnswerNumber;
     private Integer customerId;
     private Integer bookId;
+    /**
+     * False both for a wrong answer and for a question left unanswered; getOutcome tells the two
+     * apart.
+     */
     private boolean isCorrect;
 
     /**
@@ -81,6 +94,26 @@
         correctAnswerNumber = in.readInt();
     }
 
+    /**
+     * Totals the results per book, in the order in which the books first appear in the list.
+     * Results without a book id are grouped by their title instead, and those with neither share
+     * one group.
+     */
+    public static List<BookSummary> summarizeByBook(List<OnlineExamBasicResultDTO> results) {
+        Map<Object, BookSummary> summaries = new LinkedHashMap<>();
+        for (OnlineExamBasicResultDTO result : results) {
+            // An Integer never equals a String, so ids and titles cannot clash as keys.
+            Object key = result.bookId != null ? result.bookId : result.bookTitle;
+            BookSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new BookSummary(result.bookId);
+                summaries.put(key, summary);
+            }
+            summary.add(result);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public Integer getBookId() {
         return bookId;
     }
@@ -113,12 +146,30 @@
         return examSheetId;
     }
 
+    /**
+     * The isCorrect flag wins: a result marked correct stays CORRECT even without an answer
+     * number. Otherwise the missing number separates UNANSWERED from WRONG.
+     */
+    public Outcome getOutcome() {
+        if (isCorrect) {
+            return Outcome.CORRECT;
+        }
+        return isAnswered() ? Outcome.WRONG : Outcome.UNANSWERED;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
 
     public int getQuestionNumber() {
         return questionNumber;
+    }
+
+    /**
+     * Whether the customer gave an answer number at all, right or wrong.
+     */
+    public boolean isAnswered() {
+        return customerAnswerNumber != null;
     }
 
     public boolean isCorrect() {
@@ -214,4 +265,77 @@
         }
         dest.writeInt(correctAnswerNumber);
     }
+
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Counts of each outcome for one book. Instances come only from summarizeByBook, which always
+     * adds at least one result, so the question count is never zero.
+     */
+    public static class BookSummary {
+
+        private final Integer bookId;
+        private String bookTitle;
+        private int correctCount;
+        private int wrongCount;
+        private int unansweredCount;
+
+        private BookSummary(Integer bookId) {
+            this.bookId = bookId;
+        }
+
+        private void add(OnlineExamBasicResultDTO result) {
+            // Keep the first title found, since an earlier result of the book may lack one.
+            if (bookTitle == null) {
+                bookTitle = result.bookTitle;
+            }
+            switch (result.getOutcome()) {
+                case CORRECT:
+                    correctCount++;
+                    break;
+                case WRONG:
+                    wrongCount++;
+                    break;
+                default:
+                    unansweredCount++;
+                    break;
+            }
+        }
+
+        public Integer getBookId() {
+            return bookId;
+        }
+
+        public String getBookTitle() {
+            return bookTitle;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Share of correct answers among all questions of the book, from 0 to 100. Unanswered
+         * questions count in the total, and wrong answers carry no penalty.
+         */
+        public float getCorrectPercent() {
+            return 100f * correctCount / getQuestionCount();
+        }
+
+        public int getQuestionCount() {
+            return correctCount + wrongCount + unansweredCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+    }
 }
